The follow, unfollow, complaint and delete helpers report a network error even when the network is fine. Any exception thrown while a response is handled ends up as the "网络异常，请稍后重试" failure: a caller's success code, a toast, and so on. For a follow, a caller can therefore get onSucc and then onFail for the same request, and the UI says the follow failed when the server accepted it. Only a failure of the request itself should be reported as a network error. An exception from response handling should surface as the bug it is, with no failure callback afterwards.

Today each public helper subscribes with two lambdas. The first handles the response and the second turns any throwable into NET_ERROR. In followOrCancel and matrixFollowState that second lambda calls callBack.onFail(NET_ERROR). In addComplaint and deletContent it shows NET_ERROR as a long toast. The intent, stated in the NET_ERROR comment, is that this message covers the case where the request throws and the server has sent no message.

The lambda form of subscribe in RxJava 2 does more than that. Its observer wraps the onNext consumer in a try/catch. If the consumer throws, it disposes the subscription and hands the exception to the error consumer. So the error lambda receives two kinds of failure: failures of the HTTP request, and any exception thrown by our own response-handling code on the main thread. The file cannot tell them apart, so both become "网络异常，请稍后重试".

For the follow paths this is more than a wrong message. Suppose the server answers a follow with code 200. followOrCancel calls callBack.onSucc(resp.matrix, resp.message), and the caller's code throws partway through, for example while it applies a null matrix to its item. The caller has already started treating the follow as a success. Rx then routes the exception to the error lambda, which calls callBack.onFail("网络异常，请稍后ReplaceReplace重试")... more exactly, onFail with NET_ERROR. The adapters that call followOrCancel and matrixFollowState probably flip their button state back or show the message in onFail. The user sees a network error for a follow that the server recorded, and the real exception never shows up in a crash report. deletContent has the same shape: if the toast call in the response handler throws, the handler attempts a second toast with NET_ERROR. EventBus probably logs subscriber exceptions itself, so the post is unlikely to be the trigger, but the structure is equally wrong there.

I want the network-error mapping to cover only the request. Exceptions from handling a response should not be caught by this file. I can get that by subscribing with a plain io.reactivex.Observer instead of the lambda pair. With an Observer, nothing wraps onNext. Because the chain observes on the main thread, an exception from onNext propagates out of observeOn's drain into the scheduler's runnable and then to RxJava's global error hook. That is where an unexpected exception on the main thread belongs, and onError is never called for it. onError then carries only what comes from upstream, which is the request failing.

Another option is to keep the lambda subscribe and track in a flag whether a response was already delivered, skipping onFail in that case. That still swallows the exception silently, so the caller's bug stays invisible, and every method would need its own mutable flag captured by two lambdas. A second option is onErrorReturn with a sentinel response object. That works only for follow responses and requires building a bean whose construction this file does not control. A single private helper that takes the request, a response handler and a failure handler is smaller, and all four public methods can use it.

The handlers passed to that helper should not be io.reactivex.functions.Consumer. Its accept declares Exception, so the Observer would need to catch and rewrap it, which brings back the same kind of catch. I will declare a small private functional interface whose method declares no checked exception. Every response lambda in the file fits it unchanged. callBack::onFail fits it directly as the failure handler. For the toasting methods, the failure handler becomes msg -> UITools.toastShowLong(context, msg) and receives NET_ERROR from the helper, so the text stays exactly the same.

Scheduling moves into the helper as well. Today the private follow builder applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), while addComplaint and deletContent repeat the same two calls inline. After the change, follow returns the bare service observable chosen by isFollow, and the helper applies both schedulers once. The comment that explains why io and main are used moves with that code and stays accurate. The rule that only exactly 1 selects cancelFollowMatrix stays inside follow. The file header also says every thrown error maps to the fixed message, which would become false, so I reword it to say that only request errors do, and that exceptions from response handling are not caught.

Here are the behaviours with concrete values. A follow request that times out calls onError. Before and after, the caller gets onFail("网络异常，请稍后重试"). A response with code 500 and message "操作失败" goes through onNext. Before and after, the caller gets onFail("操作失败"). A response with code 200 where the caller's onSucc throws a NullPointerException gives onSucc followed by onFail("网络异常，请稍后重试") today. After the change it gives onSucc, then the NullPointerException reaches RxJava's error handler on the main thread, and onFail is not called. That last case is the one change a caller can notice, and it is the one the task asks for.

For deletContent, the response lambda keeps its explicit BaseResult parameter type. To keep inference working if the service returns a more specific result type, the helper takes the response handler as a handler of "? super T" rather than exactly T. That mirrors what Consumer<? super T> allowed before. Whether addComplaint and deleteContent return io.reactivex.Observable, as the follow endpoints do, probably holds because they come from the same service and already use the same scheduler calls. The compile will confirm it.

Edge cases: an upstream that completes without emitting gave no callback before and still gives none, because onComplete is empty. The Disposable was discarded before, since the return value of the lambda subscribe was ignored. onSubscribe ignores it now as well, so cancellation behaviour does not change. An error after a delivered response cannot happen in practice, because a Retrofit body observable emits one value and then completes. If it did happen, it would still be a request error and would map to NET_ERROR. The 200 check, the message passed to onFail, the toast on every delete response and the EventRefresh post only on code 200 all stay exactly as they are.

Two new imports are needed: io.reactivex.Observer and io.reactivex.disposables.Disposable. The anonymous Observer must implement onSubscribe. No other file is affected. followOrCancel, matrixFollowState, addComplaint and deletContent keep their signatures, and both callback interfaces are untouched, so the existing adapter, activity and dialog calls compile as before.

A test should drive followOrCancel with a stubbed service emitting code 200 and a callback whose onSucc throws. It should assert that onFail is never invoked and that the exception reaches RxJavaPlugins' error handler, with the schedulers overridden to trampoline. It should also pin that an upstream error still produces exactly one onFail with the fixed message, and that a non-200 code still passes the server message through.

@@ -3,8 +3,9 @@
  * request runs on the io scheduler and delivers its result on the Android main thread. Both follow
  * paths share one private builder that picks the endpoint from isFollow; they differ only in
  * whether the returned matrix reaches the callback. Complaint and delete report to the user with
- * long toasts, and a successful delete posts an EventRefresh on the default EventBus. Every thrown
- * error maps to one fixed network-error message.
+ * long toasts, and a successful delete posts an EventRefresh on the default EventBus. Every error of
+ * the request itself maps to one fixed network-error message; an exception thrown while a response
+ * is handled is not caught here and is never reported as a network error.
  */
 package com.ixnevex.matrixnum.utils;
 
@@ -20,7 +21,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -55,13 +58,49 @@
         Observable<MatrixFollowResp> request = isFollow == 1
                 ? Api.getInstance().service.cancelFollowMatrix(matrixId, memberId)
                 : Api.getInstance().service.followMatrix(matrixId, memberId);
+        return request;
+    }
+
+    /**
+     * Handles a value on the main thread. Unlike an Rx Consumer it declares no checked exception,
+     * so nothing has to catch and rewrap what it throws.
+     */
+    private interface Handler<T> {
+        void handle(T value);
+    }
+
+    /**
+     * Runs the request and delivers its outcome. Only a failure of the request itself reaches
+     * onFailure, as NET_ERROR; an exception thrown by onResponse is not caught here, so it surfaces
+     * as the programming error it is instead of posing as a network failure.
+     */
+    private static <T> void deliver(Observable<T> request, Handler<? super T> onResponse, Handler<String> onFailure) {
         // Subscribing on io keeps the network call off the UI thread, and observing on main lets
         // callbacks touch views directly.
-        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<T>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(T resp) {
+                        onResponse.handle(resp);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onFailure.handle(NET_ERROR);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
 
     public static void followOrCancel(int matrixId, int memberId, int isFollow, FollowCallBack callBack) {
-        follow(matrixId, memberId, isFollow).subscribe(resp -> {
+        deliver(follow(matrixId, memberId, isFollow), resp -> {
             // Only code 200 counts as success; any other code passes the server's message to
             // onFail.
             if (resp.code == 200) {
@@ -69,17 +108,17 @@
             } else {
                 callBack.onFail(resp.message);
             }
-        }, throwable -> callBack.onFail(NET_ERROR));
+        }, callBack::onFail);
     }
 
     public static void matrixFollowState(int matrixId, int memberId, int isFollow, FollowMatrixCallBack callBack) {
-        follow(matrixId, memberId, isFollow).subscribe(resp -> {
+        deliver(follow(matrixId, memberId, isFollow), resp -> {
             if (resp.code == 200) {
                 callBack.onSucc(resp.message);
             } else {
                 callBack.onFail(resp.message);
             }
-        }, throwable -> callBack.onFail(NET_ERROR));
+        }, callBack::onFail);
     }
 
     /**
@@ -92,10 +131,9 @@
     public static void addComplaint(Context context, int matrixId, int memberId, int type, int contentId, String reasons) {
         // The toast shows whatever message the server returns, whether the complaint succeeded or
         // not.
-        Api.getInstance().service.addComplaint(memberId, matrixId, type, contentId, reasons)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resp -> UITools.toastShowLong(context, resp.message),
-                        throwable -> UITools.toastShowLong(context, NET_ERROR));
+        deliver(Api.getInstance().service.addComplaint(memberId, matrixId, type, contentId, reasons),
+                resp -> UITools.toastShowLong(context, resp.message),
+                msg -> UITools.toastShowLong(context, msg));
     }
 
     /**
@@ -104,15 +142,14 @@
     public static void deletContent(Context context, int matrixId, int type, int contentId) {
         // The member id is read from ServerConfig for this context rather than passed in by the
         // caller.
-        Api.getInstance().service.deleteContent(ServerConfig.getUserId(context), contentId, type)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe((BaseResult resp) -> {
+        deliver(Api.getInstance().service.deleteContent(ServerConfig.getUserId(context), contentId, type),
+                (BaseResult resp) -> {
                     UITools.toastShowLong(context, resp.message);
                     // The toast appears for every response, but the refresh event is posted only
                     // on code 200, so a failed delete reloads nothing.
                     if (resp.code == 200) {
                         EventBus.getDefault().post(new EventRefresh());
                     }
-                }, throwable -> UITools.toastShowLong(context, NET_ERROR));
+                }, msg -> UITools.toastShowLong(context, msg));
     }
 }
